Query results cannot be loaded into a bean whose fields are plain primitives when the driver delivers another type. A numeric column arriving as a BigDecimal breaks on an int or long field, and a text column breaks on a char field, although the wrapper types work. Primitive number and char fields should be filled too, without silently losing digits in whole-number fields.

The row mapping adapts each value by looking at the field type. Character takes the first character, String takes toString, and anything assignable to Number is rebuilt through its String constructor. None of those tests matches a primitive: int.class is not Character.class, and Number.class.isAssignableFrom(int.class) is false. The value therefore reaches field.set untouched. Reflection unwraps and widens there, so an Integer fits an int or a long field, but it never turns a BigDecimal into an int and throws IllegalArgumentException instead. One such field probably spoils the whole result rather than one column, though where that exception ends up should be checked.

Take a column that arrives as BigDecimal 42. For an Integer field the present lines build an Integer from "42" and all is well; for an int field they hand the BigDecimal to field.set, which throws. With the new branch the int field receives 42. A text value "Y" behaves the same way: a Character field gets 'Y' today, a char field throws, and afterwards both get 'Y'.

The tempting shortcut is to map each primitive to its wrapper and reuse the String constructor. I don't want that, because it would alter something that works now. A Float 0.1 going into a double field is widened today to roughly 0.10000000149, while a trip through the text would give 0.1. Calling doubleValue and floatValue on the number keeps exactly what widening gives. For the whole-number types, plain intValue would quietly cut 42.7 to 42 or wrap an oversized value, so I go through BigDecimal and its exact methods. 42.00 becomes 42, while 42.7 or a value out of range raises ArithmeticException, so the mapping still fails for those as it does now.

Some cases stay as they are. Null is skipped before any conversion, so a primitive field keeps its initial value. An empty string for a char field still falls through to field.set and throws, just as it does for Character. A Boolean still unwraps into a boolean field; a number aimed at a boolean field is passed on unchanged and still fails, since deciding which numbers mean true is a separate question. Wrapper fields keep their own branch, including its refusal of "42.00" for an Integer. Callers pass an entity class such as Wftask with a query, and that call needs no change.

A test should map BigDecimal 42 and 42.00 into int and long fields, "Y" into char, and a Float into a double field to pin the widening result. It should also confirm that 42.7 into an int field is refused rather than truncated, and that a null column leaves a preset primitive alone. The conversion fits in a small helper beside the mapping, synchronized like the neighbouring static methods, and the comment describing the adaptation has to mention the primitives as well.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -205,16 +206,20 @@
                     if (field == null || value == null) {
                         continue;
                     }
-                    // Values are adapted to the field type: a Character field gets the first
-                    // character, a String field gets toString, and a Number field is rebuilt
+                    // Values are adapted to the field type: a Character or char field gets the
+                    // first character, a String field gets toString, and a Number field is rebuilt
                     // through its String constructor, so a BigDecimal 42 for an Integer field
-                    // becomes new Integer("42").
-                    if (field.getType() == Character.class && value.toString().length() != 0) {
+                    // becomes new Integer("42"). Primitive number fields go through
+                    // toPrimitiveNumber.
+                    if ((field.getType() == Character.class || field.getType() == char.class)
+                            && value.toString().length() != 0) {
                         value = value.toString().charAt(0);
                     } else if (field.getType() == String.class) {
                         value = value.toString();
                     } else if (Number.class.isAssignableFrom(field.getType()) && value instanceof Number) {
                         value = field.getType().getConstructor(String.class).newInstance(value.toString());
+                    } else if (field.getType().isPrimitive() && value instanceof Number) {
+                        value = toPrimitiveNumber(field.getType(), (Number) value);
                     }
                     field.set(bean, value);
                 }
@@ -231,6 +236,30 @@
             // query succeeded or failed.
             rollbackConnection(sharedConnection);
         }
+    }
+
+    /**
+     * Converts the number so that it can be set into a field of the given primitive type; a whole
+     * number type throws ArithmeticException when the value has a fraction or is out of range.
+     *
+     * @return the converted number, or the value itself when the type is not a number type
+     */
+    private synchronized static Object toPrimitiveNumber(Class type, Number value) {
+        if (type == double.class) {
+            return value.doubleValue();
+        } else if (type == float.class) {
+            return value.floatValue();
+        } else if (type == long.class) {
+            return new BigDecimal(value.toString()).longValueExact();
+        } else if (type == int.class) {
+            return new BigDecimal(value.toString()).intValueExact();
+        } else if (type == short.class) {
+            return new BigDecimal(value.toString()).shortValueExact();
+        } else if (type == byte.class) {
+            return new BigDecimal(value.toString()).byteValueExact();
+        }
+
+        return value;
     }
 
     public synchronized static void rollbackConnection(Connection connection) {
